Common foods in My Items can end up with servings nobody can use. A portion that arrives without a weight is offered with a weight of 0.0, a repeated portion is offered twice, and a food whose portions are missing or empty has no serving at all. Each common food should offer only distinct servings with a positive weight, most common first as today. If none remains, it should offer a single serving of 100 g, the quantity its nutrient amounts are given for. This matters because a serving's weight is what gives the logged nutrients meaning.

The mapper turns each queried common food into a MealLogItem, and the serving list is the weak part. It takes the portions, drops null entries, puts those marked mostCommon first and converts every one of them. A null portions list becomes an empty mutable list, and a list that is empty or holds only nulls ends the same way. So the result faithfully repeats whatever arrives, including entries that cannot serve as a serving.

The weight is where this hurts. The portion conversion falls back to 0.0 when portionWeight is null, which avoids a failure but produces a serving with an equivalent of 0.0. Nutrient amounts are divided by 100, so they are per unit of weight, and the logging code probably multiplies them by equivalent. With 0.0 that gives a food with no nutrients, which looks like valid data and is worse than not offering the portion. A food without any serving has the opposite problem: there is nothing to multiply by.

I want three rules in one place: keep only portions with a positive weight, collapse repeats, and supply a serving when nothing is left. They belong together because the last depends on the outcome of the first two; a food whose only portion lacks a weight needs the fallback as much as one with a null list. That is too much for the expression inside mapper, so I move it into its own function, where the null list and the empty list take the same path.

For the fallback, the division by 100 already tells me which quantity the incoming nutrient amounts describe. A serving with an equivalent of 100.0 gives those amounts back: 40.0 is stored as 0.4, and 0.4 times 100.0 is 40.0 again. I put that number in a constant used by both the nutrient scaling and the fallback, so they cannot drift apart. The label is "g", because portion weights are probably in grams; that is the one assumption to confirm against the query's schema. Inventing a household measure such as a cup would need a weight I do not have.

Take a food with three portions: 1.0 "slice" at 28.0 unmarked, 1.0 "cup" with no weight, and 1.0 "slice" at 28.0 marked most common. Today it yields three servings: slice at 28.0, slice at 28.0 again, and cup at 0.0. With the new rules it yields one, slice at 28.0. A food whose portions are null yields an empty list today and one serving of 100.0 "g" with an equivalent of 100.0 afterwards.

Repeats are judged on amount, description and weight together, using the same defaults the conversion applies, so a null description and an empty one count as the same serving. I compare the portions themselves and leave mostCommon out of the key, since that flag does not reach the serving and would keep the two slices apart. Removing repeats after the sort means the marked copy survives and keeps its place at the front. Two portions with the same description but different weights are different servings, and both stay.

I deliberately do not drop a portion whose amount is missing. Its description may well carry the quantity, and its weight is still usable, so it keeps the 0.0 amount it gets now. The conversion also keeps its fallback for a null weight, because the type still allows null, but its comment has to say that such portions no longer get that far. The opening comment, which promises a serving for every non-null portion, needs correcting too.

The repository passes the result of transform straight into a Pair with the page info, and the signature does not change, so that call is unaffected. Tests should pin down null, empty and all-weightless portions each giving the single 100.0 "g" serving, zero and negative weights being left out, the marked portion leading with the rest in their incoming order, and repeats collapsing. One more should check that 40.0 still scales to 0.4 and a null nutrient amount stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts common-food query nodes into MealLogItem entries tagged MY_COMMON. Unlike the branded
- * mapper, every non-null portion becomes a serving, ordered so that the most common portion comes
- * first. Nutrients are scaled the same way, divided by 100.
+ * mapper, every distinct portion with a positive weight becomes a serving, ordered so that the most
+ * common portion comes first. A food left without servings gets a single one of 100 g. Nutrients
+ * are scaled the same way, divided by 100.
  */
 package com.mitetia.foodlog.myitems.data.mapper
 
@@ -16,19 +17,15 @@
 
 object MyCommonFoodMapper : ListMapper<RequestMyCommonFoodsQuery.Node, MealLogItem> {
 
+    // The weight, in grams, that the queried nutrient amounts refer to.
+    private const val NUTRIENT_BASIS_WEIGHT = 100.0
+
     override fun transform(t: List<RequestMyCommonFoodsQuery.Node>): List<MealLogItem> {
         return t.map(::mapper)
     }
 
     private fun mapper(item: RequestMyCommonFoodsQuery.Node): MealLogItem {
-        // sortedByDescending on a Boolean puts true first. The sort is stable, so other portions
-        // keep their order, and a null mostCommon counts as false. A null portions list yields no
-        // servings.
-        val servingList = item.portions
-            ?.filterNotNull()
-            ?.sortedByDescending { it.mostCommon == true }
-            ?.map(::mapperCommonFoodPortion)
-            ?.toMutableList() ?: mutableListOf()
+        val servingList = mapperServings(item.portions)
 
         return MealLogItem(
             id = item.id,
@@ -41,8 +38,34 @@
         )
     }
 
+    private fun mapperServings(portions: List<RequestMyCommonFoodsQuery.Portion?>?): MutableList<MealLogServing> {
+        // sortedByDescending on a Boolean puts true first. The sort is stable, so other portions
+        // keep their order, and a null mostCommon counts as false. Repeats are removed after the
+        // sort, so that the copy marked as most common is the one that stays.
+        val servings = portions.orEmpty()
+            .filterNotNull()
+            .filter { (it.portionWeight ?: 0.0) > 0.0 }
+            .sortedByDescending { it.mostCommon == true }
+            .distinctBy { Triple(it.amount ?: 0.0, it.modifierDescription ?: "", it.portionWeight) }
+            .map(::mapperCommonFoodPortion)
+            .toMutableList()
+
+        if (servings.isEmpty()) {
+            servings.add(mapperBasisServing())
+        }
+        return servings
+    }
+
+    private fun mapperBasisServing() =
+        MealLogServing(
+            amount = NUTRIENT_BASIS_WEIGHT,
+            description = "g",
+            equivalent = NUTRIENT_BASIS_WEIGHT
+        )
+
     /**
-     * Missing portion fields default to 0.0 or an empty description instead of failing.
+     * A missing amount defaults to 0.0 and a missing description to an empty one instead of
+     * failing. Portions without a positive weight are left out before they get here.
      */
     private fun mapperCommonFoodPortion(portion: RequestMyCommonFoodsQuery.Portion) =
         MealLogServing(
@@ -58,7 +81,7 @@
 
             MealLogNutrient(
                 nutrient = nutrientEnum,
-                amount =  it.amount?.div(100),
+                amount = it.amount?.div(NUTRIENT_BASIS_WEIGHT),
                 name = it.name,
                 unit = it.unit
             )
